A test created with the dated constructor gets its issued, available-from and due dates, but their seconds values all stay at 0. Anything that reads the seconds form then treats the test as dated at the epoch. The constructor should fill those seconds from the dates it is given.

The six-argument constructor stores issuedOn, availableFrom and dueDate as Date objects. It leaves issuedOnInSeconds, availableFromInSeconds and dueDateInSeconds at their default of 0. A caller that passes real dates and then asks getDueDateInSeconds gets 0. Code that compares or sorts on the long form would read this as 1 January 1970, so the test looks long overdue, even though the same object holds a sensible Date. The constructor is the one place where this class knows the dates at creation time, and it fills only half of each pair.

I want the constructor to derive each seconds value from its Date as whole seconds since the epoch, using getTime() divided by 1000. The field names suggest that unit, and other code probably fills these fields the same way, though that still has to be checked. A small private static helper keeps the three assignments short. It maps a null Date to 0, which is the value the field has today, so a caller passing null sees no change. I leave the setters alone. Making setDueDate rewrite dueDateInSeconds would change behaviour for every caller of the no-argument constructor, including code that probably sets the two forms from different sources on purpose. The formatted strings also stay unset, because this class has no format to produce them with. solutionDateInSeconds has no Date counterpart and stays at 0.

Three comments become false and need mending. The constructor's note says the seconds forms stay unset. The note on the long fields says they are never computed from the Dates. I rewrite them so that they say the constructor fills the seconds and the setters still do not.

Take a due date whose getTime() is 1700000000000. Today getDueDateInSeconds returns 0. Afterwards it returns 1700000000. A null issuedOn gives 0 both before and after. Objects built with the no-argument constructor and then the setters, as the attempt tests do, are unaffected. A test should pin down the three derived values and the null case.

@@ -31,8 +31,10 @@
 	 */
 	private int mode, questionCount, questionTypeCount,durationInSeconds, marks, isDeleted, type, schoolID;
 	/**
-	 * The seconds fields are never computed from the Date fields. For example, calling setDueDate
-	 * on a new object leaves dueDateInSeconds at 0 until setDueDateInSeconds is called.
+	 * The six-argument constructor fills issuedOnInSeconds, availableFromInSeconds and
+	 * dueDateInSeconds from its dates, but the setters never compute them. For example, calling
+	 * setDueDate on an object from the no-argument constructor leaves dueDateInSeconds at 0 until
+	 * setDueDateInSeconds is called.
 	 */
 	private long issuedOnInSeconds, availableFromInSeconds, dueDateInSeconds, solutionDateInSeconds;
 	/**
@@ -73,10 +75,11 @@
 	private boolean isHold;
 
 	/**
-	 * Assigns only the three dates, title, topics and instructions. Ids, counts and flags stay at
-	 * 0, false or null, and the seconds and formatted forms of the dates stay unset. Topics goes
-	 * through setTopics while the others are assigned directly, but setTopics only assigns, so the
-	 * result is the same.
+	 * Assigns only the three dates, title, topics and instructions, and sets the seconds form of
+	 * each date to whole seconds since the epoch, or 0 for a null date. Ids, counts and flags stay
+	 * at 0, false or null, and the formatted forms of the dates stay unset. Topics goes through
+	 * setTopics while the others are assigned directly, but setTopics only assigns, so the result
+	 * is the same.
 	 */
 	public TestDetails(Date issuedOn, Date availableFrom, Date dueDate,
 			String title, String topics, String instructions) {
@@ -87,6 +90,13 @@
 		this.title = title;
 		setTopics(topics);
 		this.instructions = instructions;
+		this.issuedOnInSeconds = toSeconds(issuedOn);
+		this.availableFromInSeconds = toSeconds(availableFrom);
+		this.dueDateInSeconds = toSeconds(dueDate);
+	}
+
+	private static long toSeconds(Date date) {
+		return date == null ? 0 : date.getTime() / 1000;
 	}
 
 
